When a saved email address is filled into the field, isValid sometimes stays false although the address is well formed, so the screen can treat a good address as invalid until the user edits it. Verdicts on typed text also arrive on a background thread. A saved address should have its correct verdict as soon as the view model is built, and later verdicts should arrive on the main thread.

The init block builds the chain on email first and sets the saved address last, on the assumption that the subscription is already in place by then. It is not guaranteed to be. subscribeOn(ioScheduler) moves the work of CallbackAdapter to another thread, so subscribe returns before the adapter has necessarily registered on the field. If email.set runs first, that change probably goes unseen, because the adapter most likely reports only changes made after it registers. isValid then keeps its false until the next change.

The second fault is the order of operators. observeOn(mainScheduler) sits above debounce, and debounce without a scheduler argument runs its timer on RxJava's computation scheduler. Everything below it therefore runs on a computation thread, including isValid.set. Moving observeOn under debounce puts the verdict on the main thread. Passing mainScheduler to debounce would also work, but an observeOn directly above subscribe makes the delivery thread plain to read and leaves the timer off the main thread.

For the saved address, the smallest repair is to drop subscribeOn and keep the order. That closes the race, but the verdict would still arrive only after the 500 ms debounce, and the debounce exists for typing, not for a value read from preferences. I prefer to set the saved address first and check it directly, which needs the check in a function of its own, shared with the subscriber. I still drop subscribeOn, because otherwise a change made right after construction could be missed in the same way. Registering a callback is probably cheap enough for the constructing thread, though CallbackAdapter should be checked for blocking work. ioScheduler stays as a public property, since other code may read it.

Take a well-formed saved address. Today, if email.set wins the race, isValid is false and stays so; if the adapter wins, isValid turns true about 500 ms later. With the new order it is true when init finishes, every time. If the user then types "hello", the text passes the length test of 5 but does not match the pattern, so the verdict is false both before and after; only the thread it arrives on differs. A missing key still gives an empty field, which fails the length test. That test already rules out empty text, so the separate isEmpty condition can go without altering any result. Should the adapter also emit the current value on subscribing, the address is merely checked a second time with the same outcome.

A test should build the view model with a well-formed saved address and expect isValid to be true immediately, without advancing any scheduler. A second should do the same with no saved address and expect false. A third should change email right after construction, let 500 ms pass, and verify both the new verdict and that it was set through mainScheduler. The comment at the top of the class states the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks an email address typed into a bindable field and fills the field with one saved earlier.
  * Changes to email are made into an Observable, debounced, and matched against Android's email
- * pattern, with the verdict written to isValid for the layout. The saved address is set only after
- * that subscription exists.
+ * pattern, with the verdict written to isValid for the layout. The saved address is set and checked
+ * directly, before that subscription exists.
  */
 package app.survey
 
@@ -43,30 +43,31 @@
         resourceModel = appModule.provideResourceModel()
         sharedPreferences = appModule.providePrefs()
 
+        // A missing key gives an empty field.
+        val savedEmail = sharedPreferences.getString("presaved_email", "").orEmpty()
+        email.set(savedEmail)
+        isValid.set(isValidEmail(savedEmail))
+
         // With the 500 ms debounce, only text left unchanged for half a second is checked, so
-        // quick typing yields one check of the final text.
+        // quick typing yields one check of the final text. The subscription is made on this thread,
+        // so no later change is missed. debounce emits on a computation thread, so observeOn has
+        // to come after it.
         Observable.create(CallbackAdapter(email, 3))
-            .subscribeOn(ioScheduler)
+            .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
-            .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                var isEmailValid = false
-                if (!it.toString().isEmpty() && it.toString().length >= 5) {
-                    val emailPattern: String = Patterns.EMAIL_ADDRESS.pattern()
-                    val pattern: Pattern = Pattern.compile(emailPattern)
-                    // matches() needs the whole text to fit the pattern, not just a part of it.
-                    isEmailValid = pattern.matcher(it.toString()).matches()
-                }
+                isValid.set(isValidEmail(it.toString()))
+            }, Throwable::printStackTrace)
+    }
 
-                if (isEmailValid) {
-                    isValid.set(true)
-                } else {
-                    isValid.set(false)
-                }
-            }, Throwable::printStackTrace)
-
-        // A missing key gives an empty field.
-        email.set(sharedPreferences.getString("presaved_email", ""))
+    private fun isValidEmail(text: String): Boolean {
+        if (text.length < 5) {
+            return false
+        }
+        val emailPattern: String = Patterns.EMAIL_ADDRESS.pattern()
+        val pattern: Pattern = Pattern.compile(emailPattern)
+        // matches() needs the whole text to fit the pattern, not just a part of it.
+        return pattern.matcher(text).matches()
     }
 
     fun getResourceModel(): LocalizedStrings {
